A free-text message on a bill can run over several lines, but when the shop prints messages on the paragon, the whole text goes to the printer as one piece of text, line breaks included. Whether it comes out readable is left to the device. We want each line of the message printed as its own paragon line, in order, whichever kind of line break was typed. Empty lines at the end should not waste paper. If the printer reports a problem, printing of that message should stop and that status be returned. One-line messages must print exactly as now.

When the shopper setup has isPrintMessageToParagon switched on, printToParagon makes a single call to printNoFMText with whatever getItemName returns. Nothing between the two looks at the content. That suits a short remark, but the item is described as free text, and a free text can contain line breaks. The method name and the way it is used suggest one printed line per call, so a text with breaks in it probably reaches the device as control characters in the middle of a line. What the device then does depends on the printer behind FMInterface.

The need is for this item to understand its own text as a sequence of lines. I could push that into the printer interface, but every other kind of item that prints through it would then be affected, and each implementation would have to agree on the rule. Only the message item carries free text as its whole content, so the split belongs here, right where the name is handed over. I also considered replacing the breaks with spaces, which would keep a single call, but it throws away the layout the operator chose and makes a longer line that may not fit the paper.

Text can come in with different line endings. WorkingBillMessageItem objects are created in the cash controller and also while handling a synchronization response, so I should not assume one platform's convention. The pattern accepts a carriage return followed by a line feed, a lone carriage return, or a lone line feed. The two-character form has to come first in the alternation, otherwise a Windows line ending would count as two breaks and produce a blank line that nobody typed.

Take the name "Table 5\r\nno onions\n" with printing enabled. Today printNoFMText is called once with that entire string. With the new lines the split gives "Table 5", "no onions" and an empty last piece; the last piece is dropped, and there are two calls, first "Table 5" and then "no onions". For the name "no onions" the split gives one piece identical to the input, so there is still exactly one call with the same argument and its status is returned as before.

Blank lines need a rule. Inside the text they are probably deliberate spacing, so I keep them and pass them on as empty strings. At the end they are usually leftovers from pressing enter, so I drop trailing lines that are empty or only whitespace. I always keep the first line, though. A name that is empty, or only spaces, therefore still produces one call with the same value, and a null name is still passed on as null. Whether every printer accepts an empty string for a blank line in the middle still has to be checked on a real device.

The status needs care now that there can be several calls. If I simply kept overwriting it in the loop, a failure on the first line would be hidden by a success on the second. So I read the ok status once, compare each result with it, and return the first one that differs without sending the remaining lines. Lines already printed stay on the paper, which cannot be undone from here. With printing switched off, no line is sent and the ok status is returned, as now.

Only the printing changes. The stored name keeps its breaks, because the split only reads the text and builds a separate list, and I leave the event text and the file record alone. The class description speaks only of the name being printed and the comment in printToParagon speaks of it as one line, so they need to say how it works now, including when a failing status ends the printing.

A test should use a fake FMInterface that records its calls. It should pin down the two-line example, all three kinds of break, a blank line in the middle, and a name made only of line breaks, which gives one empty line. It should also cover a failure on the first of two lines, expecting one call and that status back, and printing switched off, expecting no calls and the ok status.

@@ -1,6 +1,7 @@
 /*
- * Free-text message item of type MI. It prints its name on the paragon when configured, becomes a
- * BillMessageItem on output, and reads and writes a tab-separated file record. toFileData and
+ * Free-text message item of type MI. It prints its name on the paragon when configured, one paragon
+ * line for each line of the text, becomes a BillMessageItem on output, and reads and writes a
+ * tab-separated file record. toFileData and
  * fromFileData share one field layout, with the name, user login code and creation time at
  * positions 2, 3 and 4. getEventText renders the name between optional prefix and suffix lines,
  * under a header that depends on the action type.
@@ -12,8 +13,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import sk.tallemex.fm.FMInterface;
 import sk.tallemex.math.Number;
@@ -24,6 +29,9 @@
 public class WorkingBillMessageItem extends WorkingBillItem {
     
     static Logger logger = Logger.getLogger(WorkingBillMessageItem.class.toString());
+    
+    // The two-character break comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     public WorkingBillMessageItem() {
         instanceDao = new sk.tallemex.pos.data.dao.WorkingBillItem("MI");        
@@ -57,11 +65,18 @@
     @Override
     public long printToParagon(FMInterface fm) throws Exception {
         // The ok status is returned unless the shopper setup asks for messages on the paragon; in
-        // that case the status from printing the name line is returned instead.
-        long status = fm.getOkStatus();
+        // that case the name is printed line by line and the status of the last printed line is
+        // returned. The first status other than ok ends the printing.
+        long okStatus = fm.getOkStatus();
+        long status = okStatus;
         if (ERPSingleton.getConfig().getShopperSetup().isPrintMessageToParagon()){
             
-            status = fm.printNoFMText(getItemName());
+            for (String line : splitMessageLines(getItemName())){
+                status = fm.printNoFMText(line);
+                if (status != okStatus){
+                    return status;
+                }
+            }
         }
         return status;
     }    
@@ -164,4 +179,24 @@
         
         return data.toString();
     }
+
+    /**
+     * Splits a message into the lines to print. Blank lines inside the text are kept, blank lines
+     * at its end are dropped. The result always has at least one line, so a text without line
+     * breaks, even an empty or null one, comes back unchanged as the only line.
+     */
+    private static List<String> splitMessageLines(String text){
+        List<String> lines = new ArrayList<String>();
+        if (text == null){
+            lines.add(text);
+            return lines;
+        }
+        
+        lines.addAll(Arrays.asList(LINE_BREAK.split(text, -1)));
+        while (lines.size() > 1 &&
+                lines.get(lines.size() - 1).trim().equals("")){
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
